On the match screen, moving focus between the match, league and date lists only works when the remembered row happens to be on screen. If it has scrolled away, or the remembered match no longer exists after filtering, pressing down from the leagues or right from the dates swallows the key and focus stays stuck. Up or left from the matches falls back to the default handling instead. These keys should bring the remembered row into view and focus it, or use the nearest existing match. A pending move must not steal focus the user has since moved elsewhere.

The key handler on this screen moves focus between three lists by asking the target list's layout manager for the view at a stored index. That lookup only knows rows that are laid out. A row that has scrolled off comes back as null, and none of the five places that do the lookup has a plan for null beyond skipping the focus request. On a screen driven by a remote, that is the difference between a key that works and one that appears dead.

The five places also disagree on what a miss means. From the match list, up and left set handled only inside the innermost null check, so a miss goes on to the interface default. From the league row, down sets handled after the lookup whatever it found, and the date list does the same for up and right. In those three cases the key is consumed and nothing visible happens, so pressing it again gives the same result for as long as the row stays away.

There is a second cause behind the same symptom, and scrolling alone does not cure it. The match index is remembered from the last focused match, while the list under it can be filtered to fewer rows. Suppose league 2 is selected, the remembered match is 12, and four rows remain. Today the lookup for 12 returns null and down is swallowed. No scroll can help, because row 12 does not exist any more.

The low end has a similar trap. The match branch treats position 0 as the top row only while league 0 is selected, and position 1 otherwise. Row 0 under any other league is therefore probably something other than a match, such as a heading. A remembered index of 0 with league 2 selected aims focus at that row, which probably cannot take it.

I want one routine that all five places share. It first tries the plain lookup and focuses the row immediately if it is there, so the common case behaves as it does now, with no delay and no scroll. Only on a miss does it scroll the target list to the position and finish the focus request afterwards.

The second step has to be deferred. scrollToPosition records the target and requests a layout, so looking the row up on the very next statement still finds nothing. Posting to the list puts the second lookup behind the layout pass that the scroll has just requested. A smooth scroll with a scroll listener would also work, but it makes the user wait for an animation and needs the listener taken off again, which is a lot of machinery for a jump between lists.

Deferring opens a small window in which the user can press something else. To keep a late request from pulling focus back, I pass in the row that received the key and check that it still has focus when the posted work runs. If focus has moved, the request is dropped. This also settles key repeat: a held key may queue several requests, but after the first succeeds the origin no longer has focus and the others do nothing.

For the match list I clamp the remembered index before using it. The upper bound comes from the adapter's item count, not from the activity's matches field, because the league down branch does not touch that field today and should not begin to depend on it being populated. The lower bound is the same 0 or 1 rule that the up key uses, so I put that rule in one place and let both read it. With league 2, index 12 and four rows, the target becomes 3. With league 2 and index 0, it becomes 1.

An empty result needs no special branch. With no rows the last position is -1, so the clamp yields 0 or 1, which is at or past the item count, and the routine reports that it cannot move. The same happens when league 2 leaves only a single row: the clamp gives 1 against a count of 1. In the league and date branches the key is still consumed then, exactly as now, because those branches keep setting handled regardless of the answer.

The routine also refuses to defer when there is no adapter, no layout manager, or the list is not shown. The last one matters for the dates, since choosing a league other than the first hides the date strip, and a scroll on a hidden list would promise a focus change that never comes. For the match list a refusal means the key carries on to the default handling, which is what a miss does there today.

What callers see changes in one respect. The key listener on each row returns the result of onItemKey directly, so up from the top match, or left from a match under league 0, now reports true where an off-screen target used to report whatever the default said. Take league 0, match row 0 and a selected date of 9 that has scrolled away. Today left finds no view and goes to the default; afterwards the date list scrolls to 9, the key is consumed, and focus lands on that date after the layout. Reporting true is necessary, since otherwise the default could send focus elsewhere while the move is pending.

Down from the leagues also scrolls the league row back to the selected league and resets its arrows. I leave that after the focus call. It acts on a different list from the one being scrolled for focus, so the two should not interfere, though it is worth checking on a device that the league row keeps focus through that layout; if it did not, the pending move would be dropped and focus would stay wherever it went.

With every lookup going through one helper on the base layout manager type, the cast to LinearLayoutManager is no longer needed and its import can go. The class comment states outright that focus stays put when a row is not laid out, and the comments in the up and down branches say much the same, so those have to be rewritten to match.

Tests should pin the immediate path first: a laid-out target gets focus before onItemKey returns, without any scroll. Then a target outside the viewport should gain focus once the main looper has run, and should not gain it if another view takes focus in between. The clamp deserves cases for 12 of four rows, for 0 under a league other than the first, and for an empty list, where down from the leagues still returns true and focus does not move. Finally, left from a match with the date list hidden and no laid-out date row should still reach the default.

@@ -4,15 +4,16 @@
  * MatchActivity, namely selectedMatchIndex, selectedLeagueIndex and selectedDateIndex. Choosing a
  * league or date updates the highlight in its adapter, then either reloads matches or filters
  * them. Key handling moves focus between the lists by looking up the view at a stored index. If
- * that row is not laid out, findViewByPosition returns null and focus stays put. Each branch also
- * calls the interface's default method, either first or as the fallback.
+ * that row is not laid out, the list is scrolled to it and the row takes focus after the layout
+ * pass, unless focus has moved elsewhere by then. A remembered match that no longer exists is
+ * replaced by the nearest one that does. Each branch also calls the interface's default method,
+ * either first or as the fallback.
  */
 package app.sports;
 
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.MatchActivityBinding;
@@ -158,46 +159,25 @@
                     // 最后一项按下方向键时直接消费事件
                     handled = true;
                 } else {
-                    // 选中第一个联赛时首行为 0，否则为 1
-                    boolean isCurrentPinned = (activity.selectedLeagueIndex == 0);
                     // For example, with league 2 selected, only the row at position 1 counts as
                     // the top row.
-                    if (!isCurrentPinned) {
-                        isCurrentPinned = (position == 1);
-                    } else {
-                        isCurrentPinned = (position == 0);
-                    }
+                    boolean isCurrentPinned = (position == firstMatchPosition());
 
                     // 首行按上方向键时焦点回到当前联赛
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                             && event.getAction() == KeyEvent.ACTION_DOWN
                             && isCurrentPinned) {
-                        // If the selected league's view is not laid out, the key stays unhandled
-                        // and falls through to the left check and then the default.
-                        RecyclerView leaguesListView = ((MatchActivityBinding)activity.binding).rvLeagues;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) leaguesListView.getLayoutManager();
-                        if (layoutManager != null) {
-                            View curFocusedCategoryItemView = layoutManager.findViewByPosition(activity.selectedLeagueIndex);
-                            if (curFocusedCategoryItemView != null) {
-                                curFocusedCategoryItemView.requestFocus();
-                                handled = true;
-                            }
-                        }
+                        // If the selected league cannot be reached even by scrolling, the key
+                        // stays unhandled and falls through to the left check and then the
+                        // default.
+                        handled = focusSelectedLeague(view);
                     }
 
                     // 选中第一个联赛时按左方向键，焦点移到当前日期
                     if (!handled && UiUtils.isDpadLeft(keyCode)
                             && event.getAction() == KeyEvent.ACTION_DOWN
                             && activity.selectedLeagueIndex == 0) {
-                        RecyclerView dateListView = ((MatchActivityBinding)activity.binding).rvDate;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) dateListView.getLayoutManager();
-                        if (layoutManager != null) {
-                            View curFocusedDateItemView = layoutManager.findViewByPosition(activity.selectedDateIndex);
-                            if (curFocusedDateItemView != null) {
-                                curFocusedDateItemView.requestFocus();
-                                handled = true;
-                            }
-                        }
+                        handled = focusSelectedDate(view);
                     }
 
                     // The interface default runs only when neither the up nor the left move took
@@ -221,18 +201,11 @@
                     handled = true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // DPAD down focuses the remembered match if its view is laid out. It then
+                    // DPAD down focuses the remembered match, scrolling to it when needed. It then
                     // scrolls the league row back to the selected league and resets the arrows
                     // with the same thresholds as onItemFocus. The key counts as handled even when
-                    // no match view is found.
-                    RecyclerView rvMatches = ((MatchActivityBinding)activity.binding).rvMatches;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvMatches.getLayoutManager();
-                    if (layoutManager != null) {
-                        View curFocusedItemView = layoutManager.findViewByPosition(activity.selectedMatchIndex);
-                        if (curFocusedItemView != null) {
-                            curFocusedItemView.requestFocus();
-                        }
-                    }
+                    // there is no match to focus.
+                    focusRememberedMatch(view);
                     // 滚动到当前选中的联赛
                     ((MatchActivityBinding)activity.binding).rvLeagues.scrollToPosition(activity.selectedLeagueIndex);
                     ((MatchActivityBinding)activity.binding).ivTopLeft.setVisibility(
@@ -252,29 +225,16 @@
                     handled = true;
                 } else {
                     // DPAD up on the first date sends focus to the selected league. Unlike the
-                    // match list, the key is consumed even when that league's view is not found.
+                    // match list, the key is consumed even when that league cannot be reached.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                             && event.getAction() == KeyEvent.ACTION_DOWN
                             && position == 0) {
-                        RecyclerView leaguesListView = ((MatchActivityBinding)activity.binding).rvLeagues;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) leaguesListView.getLayoutManager();
-                        if (layoutManager != null) {
-                            View curFocusedCategoryItemView = layoutManager.findViewByPosition(activity.selectedLeagueIndex);
-                            if (curFocusedCategoryItemView != null) {
-                                curFocusedCategoryItemView.requestFocus();
-                            }
-                        }
+                        focusSelectedLeague(view);
                         handled = true;
                     } else if (UiUtils.isDpadRight(keyCode)
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        RecyclerView rvMatches = ((MatchActivityBinding)activity.binding).rvMatches;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMatches.getLayoutManager();
-                        if (layoutManager != null) {
-                            View curFocusedItemView = layoutManager.findViewByPosition(activity.selectedMatchIndex);
-                            if (curFocusedItemView != null) {
-                                curFocusedItemView.requestFocus();
-                            }
-                        }
+                        // DPAD right is consumed even when there is no match to focus.
+                        focusRememberedMatch(view);
                         handled = true;
                     } else {
 
@@ -284,4 +244,89 @@
         }
         return handled;
     }
+
+    /**
+     * 比赛列表的首行位置：选中第一个联赛时为 0，否则为 1
+     */
+    private int firstMatchPosition() {
+        return activity.selectedLeagueIndex == 0 ? 0 : 1;
+    }
+
+    /**
+     * 焦点移到当前联赛
+     */
+    private boolean focusSelectedLeague(View origin) {
+        return focusRow(origin, ((MatchActivityBinding)activity.binding).rvLeagues,
+                activity.selectedLeagueIndex);
+    }
+
+    /**
+     * 焦点移到当前日期
+     */
+    private boolean focusSelectedDate(View origin) {
+        return focusRow(origin, ((MatchActivityBinding)activity.binding).rvDate,
+                activity.selectedDateIndex);
+    }
+
+    /**
+     * 焦点移到上次聚焦的比赛，该比赛已不存在时取最近的一项
+     */
+    private boolean focusRememberedMatch(View origin) {
+        RecyclerView matchesListView = ((MatchActivityBinding)activity.binding).rvMatches;
+        RecyclerView.Adapter<?> adapter = matchesListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        // Filtering can leave fewer rows than the remembered index, and can move the first match
+        // from row 0 to row 1. With no match at all the result is out of range, which focusRow
+        // rejects.
+        int lastPosition = adapter.getItemCount() - 1;
+        int target = Math.max(firstMatchPosition(),
+                Math.min(activity.selectedMatchIndex, lastPosition));
+        return focusRow(origin, matchesListView, target);
+    }
+
+    /**
+     * Focuses a row at once if it is laid out, otherwise scrolls to it and focuses it afterwards.
+     *
+     * @param origin the view that received the key and holds focus now
+     * @param listView 目标列表
+     * @param position 目标位置
+     * @return true if the row was asked to take focus or will be after the next layout, false if
+     *         it cannot be reached
+     */
+    private static boolean focusRow(View origin, RecyclerView listView, int position) {
+        View itemView = findRow(listView, position);
+        if (itemView != null) {
+            itemView.requestFocus();
+            return true;
+        }
+
+        // A hidden list is never laid out, so scrolling it would not produce the row.
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter == null || listView.getLayoutManager() == null || !listView.isShown()
+                || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        // scrollToPosition only requests a layout, so the second lookup has to wait for it.
+        listView.scrollToPosition(position);
+        listView.post(() -> {
+            View laidOutView = findRow(listView, position);
+            // 等待期间焦点已移走时不再抢回
+            if (laidOutView != null && origin.hasFocus()) {
+                laidOutView.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return the laid out view at the position, or null if there is none
+     */
+    private static View findRow(RecyclerView listView, int position) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
 }
